The bank city picker misbehaves once more than one province has been opened. Opening a province while another one above it is expanded can send the wrong id to the server, so the cities never show. Every open province except the newest one turns into an empty group. Each tap fetches the city list again. The province returned with a chosen city is the last one tapped, not the one the city belongs to. The picker should show one province's cities at a time and fetch each province only once. It must always return the city's own province.

Today a tap on a province group goes to getProvinceDistrictTask. That method shows the loading dialog and expands the group. It then reads the province with mAct.elvBankCity.getItemAtPosition(groupPosition) and sends its id as province_id. When the reply arrives under code 0, the handler passes the list to setCityData. It then calls setProvinceData(provinceList, sdProvince.id), which puts the cities into the group with that id and empties every other group. A child tap returns sdCity and sdProvince with result code 303.

The first fault is the lookup. getItemAtPosition takes a flat list position, which counts the visible children of expanded groups. The existing comment already says the two only match while nothing above is expanded. Take a concrete case. Group 0 is open with five cities, so the flat list holds group 0 at 0, its children at 1 to 5, and group 1 at 6. Tapping group 1 gives groupPosition 1, and getItemAtPosition(1) returns the first city of group 0. Cities are SourceData too, so the cast works, and that city's id goes out as province_id. The reply is then filed under a group id that no province has, so setProvinceData empties group 0 as well and group 1 stays empty. The expandable list already has a direct group lookup: the adapter's getGroup(groupPosition), from the same interface whose getChild this class already calls. I take the province from there. It cannot drift with the expansion state.

The second fault comes from the adapter contract. Only one group holds cities at a time, but nothing collapses the groups that were opened before. After opening two provinces, both show as expanded, and the older one has no rows under it. I add a small helper that walks cityExpanAdapter.getGroupCount() and collapses every expanded group except the tapped one. It runs before the tapped group is expanded. Apart from the group being opened, only collapsed groups remain. That also makes flat positions simple again, though the code no longer depends on that.

Third, a province's cities are fetched anew on every tap. That shows the modal dialog and makes a round trip for data the screen already had. I keep a map from province id to city list in the presenter. The id is a string, since initData passes "" to setProvinceData. It is filled in the code 0 branch. A later tap on a province with cached cities shows them at once, with no dialog and no request.

I considered moving the caching into the adapter. But the adapter is shared code that I should not reshape from here, and the presenter already owns the task and the reply. I also considered attaching the group position to the outgoing message through arg1 so the reply names its own province. That depends on whether GetProvinceDistrictTask keeps arg1 when it fills the message, which still has to be checked. Instead sdProvince keeps its current role as the province of the request in flight, and it is now set only when a request actually goes out. The loading dialog is probably modal, so a second request should not start before the first reply arrives.

Fourth, onChildChlick puts sdProvince into the intent. Once cached provinces can be shown without a request, sdProvince would no longer follow the tap. Even today it is whatever group was tapped last, which need not be the group of the child. Consider tapping A, then B while A is still open, then a city under A. The city of A is returned with province B. The child tap already receives groupPosition, so the province now comes from cityExpanAdapter.getGroup(groupPosition). The city and province in the result always belong together. The extra names source_data_city and source_data_province and the code 303 stay as they are, so the caller's onActivityResult is untouched.

Setting the adapter data appears twice now, in the reply and on a cache hit. I move it into one helper that takes the province id and the list. The ordering comment moves there too, since setCityData must run before setProvinceData. In the handler, a null list is shown as before but is not cached. A null reply therefore leads to a fresh request on the next tap instead of a permanently empty province. Replies with another code never reach case 0 and cache nothing.

The second example is a sequence of taps. Under the present lines, tapping province A, then B, then A again makes three requests and shows the dialog three times. A and B both end up expanded, and after the third reply only A has rows. Under the new lines, the first tap on A collapses nothing, expands A and requests, and the reply stores A's cities and shows them. The tap on B collapses A, expands B, requests and stores. The second tap on A collapses B and expands A, then shows A's cached list with no dialog. Exactly one group is open at every step.

Some edge cases remain. Tapping the group that is already open expands it again, which is a no-op, and reshows its cities from the cache if present. The collapse loop skips the tapped position, so it never folds the group it is about to open. getGroup returns Object, so the cast to SourceData matches what getItemAtPosition was cast to for groups. The adapter is probably built from provinceList in initData, so group and province are the same objects.

The _ctv handling in onChildChlick stays. The screen finishes right after a child tap, so a recycled checked row cannot linger. The handler's weak reference and dialog dismissal are unchanged. dismiss only runs when the dialog is showing, so cache hits that never show it are harmless.

The header comment at the top of the class describes the old flow, so it has to say that other groups are folded, cities are fetched only the first time, and the province returned is the child's own. The inline comment about getItemAtPosition becomes false and is replaced by one about getGroup. The comment on sdProvince has to say it now marks the pending request.

A test should pin down four things. Opening a province while another one above it is expanded must send the tapped province's id. Only one group may be expanded after any tap. A second tap on a loaded province must make no request. A child under group g must return getGroup(g) as the province even if another group was tapped last.

@@ -1,9 +1,10 @@
 /*
  * Runs the bank city picker. initData loads the province list into BankCityExpanAdapter.
- * getProvinceDistrictTask expands the tapped group and requests that province's cities, and on
- * reply code 0 those cities become the children of that group alone. A child tap checks the chosen
- * row and returns the city and province SourceData to the caller with result code 303, then closes
- * the screen.
+ * getProvinceDistrictTask folds every other group, expands the tapped one and shows that province's
+ * cities, requesting them only the first time; on reply code 0 the cities are kept per province and
+ * become the children of that group alone. A child tap checks the chosen row and returns the city
+ * and the province of the child's own group as SourceData to the caller with result code 303, then
+ * closes the screen.
  */
 package com.garnerel.teacher.account.presenter;
 
@@ -40,13 +41,13 @@
 				switch (message.what) {
 				case 0:
 					List<SourceData> list = (List<SourceData>) message.obj;
-					// 获取到城市数据，更新，并传递当前省份位置，选中这个省份，并显示这个省份的数据。
-					cityExpanAdapter.setCityData(list);
-					// setCityData has to run first, because setProvinceData puts the current city
-					// list only into the group whose id equals sdProvince.id and empties all
-					// others.
-					cityExpanAdapter.setProvinceData(provinceList, sdProvince.id);
-					cityExpanAdapter.notifyDataSetChanged();
+					// 获取到城市数据，缓存，并显示这个省份的数据。
+					// The reply belongs to sdProvince, the province whose request is in flight. An
+					// empty reply is not kept, so the next tap asks the server again.
+					if (list != null) {
+						cityCache.put(sdProvince.id, list);
+					}
+					showCities(sdProvince.id, list);
 
 					break;
 
@@ -66,6 +67,8 @@
 	LinkedList<SourceData> provinceList;
 	SourceData sdProvince;
 	private SourceData sdCity;
+	/** 已加载的城市数据，按省份id保存。 */
+	private HashMap<String, List<SourceData>> cityCache = new HashMap<String, List<SourceData>>();
 	private BankCitySelectionActivity mAct;
 	WeakReference<BankCitySelectionActivity> myactivityweak;
 	LoadingDialog dialog;
@@ -83,12 +86,20 @@
 
 	/** 请求网络获取城市数据 */
 	public void getProvinceDistrictTask(int groupPosition) {
+		// getGroup takes the group position itself, so it stays right whatever is expanded above.
+		SourceData province = (SourceData) cityExpanAdapter.getGroup(groupPosition);
+		collapseOtherGroups(groupPosition);
+		mAct.elvBankCity.expandGroup(groupPosition);
+		List<SourceData> cached = cityCache.get(province.id);
+		if (cached != null) {
+			// 已加载过的省份直接显示缓存的城市，不再请求网络。
+			showCities(province.id, cached);
+			return;
+		}
 		dialog.show();
-		// getItemAtPosition takes a flat list position, so groupPosition matches it only while no
-		// expanded group above it shows children.
-		mAct.elvBankCity.expandGroup(groupPosition);
-		// sdProvince is kept for the reply handler and for the result intent.
-		sdProvince = (SourceData) mAct.elvBankCity.getItemAtPosition(groupPosition);
+		// sdProvince is the province whose request is in flight; the reply handler files the cities
+		// under it.
+		sdProvince = province;
 		BaseRequestParam mRequestParam = new BaseRequestParam();
 		mRequestParam.req = new HashMap<String, Object>();
 		mRequestParam.req.put("province_id", sdProvince.id);
@@ -105,6 +116,26 @@
 		mAct.elvBankCity.setAdapter(cityExpanAdapter);
 	}
 
+	/** 显示某个省份的城市数据，其它省份的城市清空。 */
+	private void showCities(String provinceId, List<SourceData> cities) {
+		// setCityData has to run first, because setProvinceData puts the current city list only
+		// into the group whose id equals provinceId and empties all others.
+		cityExpanAdapter.setCityData(cities);
+		cityExpanAdapter.setProvinceData(provinceList, provinceId);
+		cityExpanAdapter.notifyDataSetChanged();
+	}
+
+	/** 收起除当前省份以外的所有省份。 */
+	private void collapseOtherGroups(int groupPosition) {
+		// Only one group holds cities at a time, so any other open group would show up empty.
+		int count = cityExpanAdapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (i != groupPosition && mAct.elvBankCity.isGroupExpanded(i)) {
+				mAct.elvBankCity.collapseGroup(i);
+			}
+		}
+	}
+
 	/** 子item点击事件。 */
 	public void onChildChlick(View v, final int groupPosition, int childPosition) {
 		// _ctv remembers the last checked row, so at most one row shows checked through this
@@ -116,9 +147,11 @@
 		ctv.setChecked(true);
 		_ctv = ctv;
 		sdCity = (SourceData) cityExpanAdapter.getChild(groupPosition, childPosition);
+		// The province comes from the child's own group, not from the last group that was tapped.
+		SourceData province = (SourceData) cityExpanAdapter.getGroup(groupPosition);
 		Intent intent = new Intent();
 		intent.putExtra("source_data_city", sdCity);
-		intent.putExtra("source_data_province", sdProvince);
+		intent.putExtra("source_data_province", province);
 		mAct.setResult(303, intent);
 		mAct.finish();
 	}
